A deal row in the mall list puts the whole description into the row and sets no limit on its length. A seller who writes a long text therefore gets a very tall row that pushes other deals off the screen. Long descriptions should appear as a short preview that visibly ends in an ellipsis. Tapping such a preview should show the full text in place, and tapping it again should shorten it. Short descriptions should look as they do now, and tapping them should still open the deal. A reused row must always start with the preview.

`setData` assigns `item.des` straight to the `R.id.des` view, and the only other thing it decides about that view is whether it is visible. An empty string makes it `GONE`, and anything else makes it `VISIBLE`. Nothing in this code limits how many lines the text may take, so the height of a row depends on how much the seller typed. In a list meant for comparing offers, one wordy deal can take the space of several others.

The simplest answer would be a fixed `maxLines` with an ellipsis and nothing more. That keeps rows compact, but the rest of the text could then not be read in the list at all. The user would have to open `MakeDealActivity` just to finish a sentence. I prefer a preview that opens in place, because the row already holds the complete string and only the number of lines shown has to change. I choose three lines as the preview length, which should be enough to judge a deal by while several rows still fit on a screen.

The harder question is who receives the tap. According to the header comment, tapping the row opens the deal, and a `TextView` with its own click listener keeps the tap away from its parent. If the description always toggled, tapping a one-line description would do nothing useful, and part of the row would stop opening the deal. So the listener toggles only when the text is already expanded or is really cut off. In every other case it calls `performClick()` on the row, which runs the same listener that a tap elsewhere on the row runs.

Whether text is cut off depends on the width and the font, so I cannot decide it from the length of `item.des` while binding. At that moment the view may not have been measured with the new text. By the time somebody taps it, the view has a `Layout`, and that object knows the answer. The text counts as cut when the layout holds more than three lines or when its last line has a non-zero ellipsis count. I check both because some `TextView` layouts stop at the line limit, while others keep every line and merely clip the display. A missing layout counts as not cut, so the tap falls through to opening the deal.

Take a description that wraps to ten lines at the row's width. Today `setData` passes on all of it with no limit, so unless the XML sets a cap, the row grows by ten lines. With the change it shows three lines ending in an ellipsis. The first tap finds the text cut and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. The next tap sees `descriptionExpanded` as true and returns to three lines.

Now take a description of a few words that fits on one line. It looks the same before and after, because a limit of three lines does not affect it. On a tap, the line count is 1 and the ellipsis count is 0, so the listener calls `performClick()` and the deal opens. An empty description still makes the view `GONE`, so it can receive no tap at all.

Recycling needs care, since a reused row might last have shown an expanded text. `setData` therefore returns to the preview on every call, before the new deal can be seen. The cost is that rebinding the same deal also collapses it. Remembering the state per deal would need storage outside the row, because a view may be handed a different deal at any time, and that seems too much for a reading aid. I note the behaviour in the comment on `setData`, and the header comment has to change too, because tapping a long description no longer opens the deal.

Nothing changes for the code that creates these rows. The adapter builds them with `MallItemView(viewGroup.context)`, and that constructor and the signature of `setData` stay as they are. What still has to be checked is the `mall_deal` layout. A fixed height around the description would probably stop the expanded text from showing, and a single-line setting could interfere with the three-line preview.

A UI test should bind a long description, check that three lines are shown, tap it twice, and expect the full text and then the preview, with no activity started. A second case should tap a short description and expect `MakeDealActivity` to start. A third should expand a long description, call `setData` with another long deal on the same view, and expect the preview again.

@@ -1,12 +1,14 @@
 /*
  * Shows one deal row: the seller's nickname and avatar, a price line whose unit depends on the
- * deal type, an update time, and an optional description. Tapping the row opens MakeDealActivity
- * for that deal.
+ * deal type, an update time, and an optional description. A long description is cut to a short
+ * preview, and tapping it shows or hides the rest. Tapping anything else, including a description
+ * that fits, opens MakeDealActivity for that deal.
  */
 package tech.pelvira.www.nani.ui.fragments.home.mall
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,6 +22,13 @@
 import tech.pelvira.www.nani.widget.NickName
 
 class MallItemView : RelativeLayout {
+    private companion object {
+        // Enough to judge a deal by, while several rows still fit on one screen.
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    private var descriptionExpanded = false
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.mall_deal, this)
     }
@@ -38,6 +47,7 @@
 
     /**
      * Every view is rewritten on each call, so a recycled row shows only the current deal.
+     * The description always starts as a preview, even if the row last showed one in full.
      */
     fun setData(item: Deal) {
         findViewById<NickName>(R.id.nickname).setText(
@@ -71,7 +81,19 @@
             context.startActivity(intent)
         }
         findViewById<MyTextView>(R.id.time).text = TimeUtil.getTimeFormatText(item.updateAt)
-        findViewById<MyTextView>(R.id.des).text = item.des
+        val description = findViewById<MyTextView>(R.id.des)
+        description.text = item.des
+        description.ellipsize = TextUtils.TruncateAt.END
+        showDescription(false)
+        // A clickable child keeps the tap from the row, so a description with nothing more to
+        // show passes it on and still opens the deal.
+        description.setOnClickListener {
+            if (descriptionExpanded || isDescriptionCut()) {
+                showDescription(!descriptionExpanded)
+            } else {
+                performClick()
+            }
+        }
         // Both branches set visibility explicitly. Otherwise a row reused after an
         // empty-description deal would stay hidden.
         if (item.des == "") {
@@ -80,4 +102,24 @@
             findViewById<MyTextView>(R.id.des).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the whole description, or only its first lines.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        findViewById<MyTextView>(R.id.des).maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether the preview hides part of the text. This depends on the measured width, so
+     * it is only meaningful once the row has been laid out.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = findViewById<MyTextView>(R.id.des).layout ?: return false
+        // Some layouts stop at the line limit and others keep every line, so check both signs.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
